The tests of the database class say little about which rows an operation touches. Every stored decor has the category the tests select on, so a select that ignored its condition would still pass. An updated record is only compared again once the other one is deleted, so an update that overwrote its neighbour would go unnoticed. The rollback test only ever inserts. We want these tests to show that selects, updates and deletes reach exactly the records they are meant for, and that a failed transaction undoes updates and deletes too. All present checks must stay.

The weakness starts with the helper that makes the decors. It takes a decor code and an English name, and sets the category to the fixed value "wood". The select helper then asks for records whose category equals "wood". Each record made this way therefore satisfies the condition by construction, and the condition never has anything to keep out.

Take the present store test with its values. It stores Oak with code "1" and Beech with code "2", both in "wood", selects and expects two records. Suppose whereEqual contributed nothing to the statement: the table would still yield Oak and Beech, the size would still be 2, and both comparisons would succeed. The test cannot tell a filtered select from an unfiltered one.

The update has a similar blind spot. Oak gets code "1A" and the English name "Dark oak", updateObject runs, and Beech is deleted straight afterwards. Only then is there another select, and it expects just Oak. If the update lacked its restriction to one row and wrote "1A" into Beech's row as well, the damaged row would be removed by the very next statement and the test would finish green.

The remedy I want is a bystander: a record of another category that no operation in the test is aimed at. So decor gets the category as its first parameter, and the select helper takes the category it should look for. I could keep a two-argument decor that silently assumes "wood", but that hidden assumption is what allowed the gap in the first place. There are few calls, and spelling out the category at each one makes it clear which records a select should find.

In the store test I put Slate, in "stone", between the two wood records. The position is deliberate. With codes "1", "2" and "3" for Oak, Slate and Beech, an unfiltered select returns three records where "wood" expects two, so the size check fails at once. The check that IDs are positive and increasing stays, and now spans three records instead of two.

After that I separate the update from the delete with a look at both categories. With the faulty update from before, the wood select would return Beech with code "1A" while the expected object still has "3", and the comparison fails before the delete can hide anything. After the delete, "wood" must hold only Oak and "stone" must still hold Slate, so a delete that reaches too far is also caught when the extra victim is in the other category.

That makes for many repetitions of the same size and equality checks, so I gather them in two small helpers. One compares a selected record with the expected one, the other selects a category and compares all its records in order. The order is meaningful because the select sorts on RECORD_ID with the same arguments as today. The size is compared first, so a missing or extra record is reported with the list rather than as an index error.

The record comparison keeps using Decor.equals, as the present checks do, and adds an explicit comparison of getID. I expect Decor.equals to cover the ID already, but that is an inference, and for these tests identity is the point: two rows with equal values but swapped IDs must not count as correct. A null result is also reported as such, which is useful when a single object is selected.

Selecting a single object deserves the same treatment. I add a case that stores a wood, a stone and another wood record, and asks for the stone one through both selectObject and selectObjectNotNull. Slate is neither the first nor the last row, so an implementation that simply took a row from either end would return Oak or Beech and fail. Exactly one record matches, so the case takes no position on what should happen with several matches.

The existing case for a select without a result asks for RECORD_ID 12345 without storing anything itself. On an empty table, any select comes back with nothing, whatever its condition says. I store one Oak first. Its ID should be a low number, since the table is probably made anew for each test, so 12345 still matches nothing, but now it is the condition that decides this.

For transactions, the present test inserts a record in a run that fails with a rollback exception, and later inserts Beech in a run that fails with an ordinary SQLException. At the end, a single record with code "2" remains. That is a good check of inserts, and I leave it as it is apart from the category argument and the select it uses. It says nothing about a row that was already there and gets changed or removed within the failing transaction.

So there is a new case that first stores Oak, Slate and Beech, and then runs one transaction that updates the first wood record to "1A", deletes the second, inserts Ash with code "4", and throws an SQLException. Afterwards "wood" must be Oak and Beech with their original values, and "stone" must be Slate. If only the insert were undone, the wood select would give one record instead of two; if only the update survived, Oak's code would be "1A" rather than "1".

Within that transaction I work on freshly selected records rather than on the oak and beech objects themselves. Setting the code on oak would change the expected value along with the row, and the final comparison would then be against "1A". The same caution applies to the delete: if deleteObject altered the object it is given, which I do not know, that would blur the expectation. With copies, the objects used for comparison remain exactly what was stored.

All of this rests on operations the tests already use, so nothing outside the test has to change. The one assumption to confirm on the test database is that the category column accepts "stone" as readily as "wood"; it is set as a plain string, so it probably does. The other thing to watch in a run is that updateObject and deleteObject take part in the surrounding transaction just as storeObject does, because that is precisely what the new rollback case pins down.

@@ -18,6 +18,9 @@
 
 /**
  * Tests {@link Database} on the MariaDB test database (see {@link TestDatabase}).
+ *
+ * Records are stored in more than one category, so that the tests also show which records an
+ * operation leaves alone.
  */
 class DatabaseTest
 {
@@ -46,17 +49,18 @@
 	/**
 	 * Creates a decor.
 	 *
+	 * @param category  Category.
 	 * @param decorCode Decor code.
 	 * @param english   English name.
 	 *
 	 * @return Decor.
 	 */
-	private static Decor decor( final String decorCode, final String english )
+	private static Decor decor( final String category, final String decorCode, final String english )
 	{
 		final Decor result = new Decor();
 		result.setVendorCode( "V" );
 		result.setDecorCode( decorCode );
-		result.setCategory( "wood" );
+		result.setCategory( category );
 		result.setOrdering( 3 );
 		final LocalizedString names = new LocalizedString();
 		names.set( "en", english );
@@ -66,53 +70,107 @@
 	}
 
 	/**
-	 * Selects the decors of category 'wood', in ID order.
+	 * Selects the decors of a category, in ID order.
+	 *
+	 * @param category Category.
 	 *
 	 * @return Decors.
 	 */
-	private List< Decor > selectWood()
+	private List< Decor > selectCategory( final String category )
 	{
 		final SelectQuery< Decor > select = new SelectQuery<>( Decor.class );
-		select.whereEqual( Decor.CATEGORY, "wood" );
+		select.whereEqual( Decor.CATEGORY, category );
 		select.orderBy( Decor.RECORD_ID, false );
 		return _database.selectObjectList( select );
 	}
 
 	/**
-	 * Stores two records, selects them, updates one and deletes the other.
+	 * Checks that a selected record has the ID and the values of the expected one.
+	 *
+	 * @param expected Expected record.
+	 * @param actual   Selected record.
+	 */
+	private static void assertRecord( final Decor expected, final Decor actual )
+	{
+		assertNotNull( actual );
+		assertEquals( expected.getID(), actual.getID() );
+		assertTrue( Decor.equals( expected, actual ), () -> "expected " + expected + ", but got " + actual );
+	}
+
+	/**
+	 * Checks that a category has exactly the expected records.
+	 *
+	 * @param category Category.
+	 * @param expected Expected records, in ID order.
+	 */
+	private void assertCategory( final String category, final Decor... expected )
+	{
+		final List< Decor > actual = selectCategory( category );
+		assertEquals( expected.length, actual.size(), () -> "records " + actual );
+		for ( int i = 0; i < expected.length; i++ )
+		{
+			assertRecord( expected[ i ], actual.get( i ) );
+		}
+	}
+
+	/**
+	 * Stores records in two categories, selects them by category, updates one and deletes another.
+	 * Each step leaves the other records as they were.
 	 */
 	@Test
 	void storeSelectUpdateDelete()
 	{
 		assertTrue( _database.tableExists( Decor.class ) );
 
-		final Decor oak = decor( "1", "Oak" );
-		final Decor beech = decor( "2", "Beech" );
+		final Decor oak = decor( "wood", "1", "Oak" );
+		final Decor slate = decor( "stone", "2", "Slate" );
+		final Decor beech = decor( "wood", "3", "Beech" );
 		_database.storeObject( oak );
+		_database.storeObject( slate );
 		_database.storeObject( beech );
-		assertTrue( oak.getID() > 0 && beech.getID() > oak.getID(), () -> "IDs " + oak.getID() + ", " + beech.getID() );
-
-		final List< Decor > stored = selectWood();
-		assertEquals( 2, stored.size() );
-		assertTrue( Decor.equals( oak, stored.get( 0 ) ), () -> "stored " + stored.get( 0 ) );
-		assertTrue( Decor.equals( beech, stored.get( 1 ) ), () -> "stored " + stored.get( 1 ) );
+		assertTrue( oak.getID() > 0 && slate.getID() > oak.getID() && beech.getID() > slate.getID(), () -> "IDs " + oak.getID() + ", " + slate.getID() + ", " + beech.getID() );
+
+		assertCategory( "wood", oak, beech );
+		assertCategory( "stone", slate );
 
 		oak.setDecorCode( "1A" );
 		oak.getNames().set( "en", "Dark oak" );
 		_database.updateObject( oak );
+		assertCategory( "wood", oak, beech );
+		assertCategory( "stone", slate );
+
 		_database.deleteObject( beech );
-
-		final List< Decor > left = selectWood();
-		assertEquals( 1, left.size() );
-		assertTrue( Decor.equals( oak, left.get( 0 ) ), () -> "left " + left.get( 0 ) );
-	}
-
-	/**
-	 * A select that finds no row fails with {@link RecordNotFoundException} naming the query.
+		assertCategory( "wood", oak );
+		assertCategory( "stone", slate );
+	}
+
+	/**
+	 * Selecting a single object gives the record that the query asks for, not just any record.
+	 */
+	@Test
+	void selectObjectAmongOthers()
+	{
+		final Decor slate = decor( "stone", "2", "Slate" );
+		_database.storeObject( decor( "wood", "1", "Oak" ) );
+		_database.storeObject( slate );
+		_database.storeObject( decor( "wood", "3", "Beech" ) );
+
+		final SelectQuery< Decor > select = new SelectQuery<>( Decor.class );
+		select.whereEqual( Decor.CATEGORY, "stone" );
+
+		assertRecord( slate, _database.selectObject( select ) );
+		assertRecord( slate, _database.selectObjectNotNull( select ) );
+	}
+
+	/**
+	 * A select that finds no row fails with {@link RecordNotFoundException} naming the query, also
+	 * if the table has other rows.
 	 */
 	@Test
 	void selectObjectNotNullWithoutRow()
 	{
+		_database.storeObject( decor( "wood", "1", "Oak" ) );
+
 		final SelectQuery< Decor > select = new SelectQuery<>( Decor.class );
 		select.whereEqual( Decor.RECORD_ID, 12345 );
 
@@ -132,7 +190,7 @@
 		final AtomicInteger runs = new AtomicInteger();
 		_database.transactionWithRetry( () ->
 		{
-			_database.storeObject( decor( String.valueOf( runs.incrementAndGet() ), "Oak" ) );
+			_database.storeObject( decor( "wood", String.valueOf( runs.incrementAndGet() ), "Oak" ) );
 			if ( runs.get() == 1 )
 			{
 				throw new SQLTransactionRollbackException( "deadlock", "40001", 1213 );
@@ -142,13 +200,41 @@
 
 		assertThrows( DataStoreException.class, () -> _database.transactionWithRetry( () ->
 		{
-			_database.storeObject( decor( "3", "Beech" ) );
+			_database.storeObject( decor( "wood", "3", "Beech" ) );
 			throw new SQLException( "failed" );
 		} ) );
 
-		final List< Decor > stored = selectWood();
+		final List< Decor > stored = selectCategory( "wood" );
 		assertEquals( 1, stored.size() );
 		assertEquals( "2", stored.get( 0 ).getDecorCode() );
+	}
+
+	/**
+	 * A transaction that fails undoes its updates and deletes as well as its inserts.
+	 */
+	@Test
+	void failedTransactionUndoesEveryChange()
+	{
+		final Decor oak = decor( "wood", "1", "Oak" );
+		final Decor slate = decor( "stone", "2", "Slate" );
+		final Decor beech = decor( "wood", "3", "Beech" );
+		_database.storeObject( oak );
+		_database.storeObject( slate );
+		_database.storeObject( beech );
+
+		assertThrows( DataStoreException.class, () -> _database.transactionWithRetry( () ->
+		{
+			// Change selected copies, so that the expected records keep their values.
+			final List< Decor > wood = selectCategory( "wood" );
+			wood.get( 0 ).setDecorCode( "1A" );
+			_database.updateObject( wood.get( 0 ) );
+			_database.deleteObject( wood.get( 1 ) );
+			_database.storeObject( decor( "wood", "4", "Ash" ) );
+			throw new SQLException( "failed" );
+		} ) );
+
+		assertCategory( "wood", oak, beech );
+		assertCategory( "stone", slate );
 	}
 
 	/**
